Reading a user group over SOAP can fail because of its text. The full name and description go into the SOAP object exactly as the server holds them, including characters that XML 1.0 forbids, such as a vertical tab pasted from a word processor. A response holding one cannot be well-formed XML, so the client may not get the group at all. Forbidden characters in these two fields should reach the client as a single space each. All other text, including tabs, line breaks and supplementary characters, must arrive unchanged, and a missing value must stay missing.

On the way out, protectedRmiToSoap takes whatever getFullName and getDescription return on the GroupDO and passes it straight to the setters of the UserGroupSoapDO. Nothing looks at the content. That is fine for ordinary text, but the two sides do not accept the same strings. A Java String can hold any char value, while an XML 1.0 document can hold only a defined set of characters.

The forbidden ones are most control characters below U+0020, lone surrogates, and the two code points U+FFFE and U+FFFF. Escaping does not help, because XML 1.0 rejects a numeric reference to such a character just as it rejects the raw one. So once a value like that sits in the SOAP object, no correct serialisation of it exists. What happens next depends on the SOAP library: it probably either refuses to write the response or sends something the client's parser rejects. Either way one stray character in a description costs the caller the whole group.

The marshaler is the right place to deal with this, because its job is to turn the server's version of a group into something SOAP can carry. The callers cast the result of rmiToSoap to UserGroupSoapDO and return it, so cleaning there would have to be repeated at each call. Cleaning the GroupDO itself would be worse, since reading a group should not alter the server's object. I therefore apply the conversion to the two values as they pass into the SOAP setters and leave the GroupDO untouched.

I considered dropping the forbidden characters instead of replacing them. The likeliest visitor is a vertical tab or form feed pasted from a document, where it acts as a separator, and dropping it would glue two words together. Throwing a SoapMarshalingException, which the method already declares, would be honest but would leave the group just as unreadable over SOAP as it is now. A space keeps words apart and is harmless in both fields.

Take a full name made of "Release", U+000B and "Team". Under the present lines the SOAP object receives that same twelve-character string, vertical tab included, and it cannot be written as XML 1.0. Under the new lines it receives "Release Team", still twelve characters, with an ordinary space in the eighth position. A description of "Builds", a line feed and "and tests" is legal XML text, so it comes out identical before and after.

Surrogates need care. Checking one char at a time would see each half of a valid pair as illegal and would ruin every supplementary character, so the loop works by code point. With codePointAt, a proper pair arrives as one value of 0x10000 or more and is appended whole, and the index moves on by charCount, which is two. An unpaired half comes back as its own value between 0xD800 and 0xDFFF, falls in the gap between the two allowed ranges, and becomes one space.

Null has to be handled explicitly, not as a new rule but to keep the present one. Today a group without a description passes null to setDescription and nothing fails. The new loop would throw on null, so toXmlText returns null for null. An empty string skips the loop and comes out empty, which keeps the difference between the two for the client.

The incoming direction needs no counterpart, since a conforming parser should already have refused a request containing such characters. There is one consequence a caller can notice: a client that reads a group and sends the same data back will store the space where the server previously held the control character. The file's opening comment promises that a round trip keeps both fields, which stops being strictly true, so that sentence has to state the exception. The class comment and a new comment on rmiToSoap should say the same for anyone calling it.

The scope is the two group fields only. The call to super.protectedRmiToSoap still runs after them, and I leave it and its arguments alone. If the shared fields it copies include free text, they may have the same weakness, but that belongs in the base class and still has to be checked there. I keep the helpers private, so nothing else can come to depend on them.

A test should convert a GroupDO through rmiToSoap and compare both fields. The cases worth pinning are a vertical tab between two words, tab, line feed and carriage return surviving, a valid surrogate pair surviving, a lone high surrogate at the very end of the string turning into one space, U+FFFD kept while U+FFFE is replaced, and null staying null. It should also assert that the GroupDO still holds its original text afterwards, so the cleaning never leaks back to the server side.

@@ -2,8 +2,9 @@
  * Converts user groups in both directions between the server-side GroupDO and the SOAP
  * UserGroupSoapDO. Each public method creates the target object and hands it to the matching
  * protected method. That method copies the full name and description, then lets the base class
- * handle the shared fields. The same two group fields are mapped each way, so a round trip keeps
- * them.
+ * handle the shared fields. The same two group fields are mapped each way. On the way to SOAP,
+ * each character that XML 1.0 forbids becomes a space, so a round trip keeps the two fields
+ * except for those characters.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -14,10 +15,18 @@
 /**
  *  Marshaler for converting between the RMI version of a User Group and the SOAP version.
  *
+ *  The full name and description may hold characters on the server side that no XML 1.0
+ *  document can carry. They are replaced when the SOAP version is filled.
+ *
  */
 public class UserGroupSoapDOMarshaler
     extends ObjectSoapDOMarshaler
 {
+    /**
+     *  Takes the place of each character that XML 1.0 forbids.
+     */
+    private static final char XML_SUBSTITUTE = ' ';
+
     private static SoapMarshaler smInstance = new UserGroupSoapDOMarshaler();
 
     /**
@@ -34,6 +43,50 @@
     private UserGroupSoapDOMarshaler()
     {
         // do nothing!
+    }
+
+    /**
+     *  Returns the text with each character that XML 1.0 forbids replaced by a space.
+     *  Null stays null.
+     */
+    private static String toXmlText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer xmlText = new StringBuffer(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Go by code point, so that a valid surrogate pair is kept whole.
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint))
+            {
+                xmlText.appendCodePoint(codePoint);
+            }
+            else
+            {
+                xmlText.append(XML_SUBSTITUTE);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return xmlText.toString();
+    }
+
+    /**
+     *  Tells whether XML 1.0 allows the code point in a document. Lone surrogates are not allowed.
+     */
+    private static boolean isXmlCharacter(int codePoint)
+    {
+        return codePoint == '\t'
+            || codePoint == '\n'
+            || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     /**
@@ -64,6 +117,10 @@
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
+    /**
+     * Always builds a new UserGroupSoapDO. Characters that XML 1.0 forbids arrive as spaces in its
+     * full name and description. The GroupDO itself is not changed.
+     */
     public Object rmiToSoap(Object rmiObject)
     throws SoapMarshalingException
     {
@@ -81,8 +138,8 @@
         UserGroupSoapDO soapGroupDO = (UserGroupSoapDO) soapObject;
         GroupDO rmiGroupDO = (GroupDO) rmiObject;
 
-        soapGroupDO.setFullName(rmiGroupDO.getFullName());
-        soapGroupDO.setDescription(rmiGroupDO.getDescription());
+        soapGroupDO.setFullName(toXmlText(rmiGroupDO.getFullName()));
+        soapGroupDO.setDescription(toXmlText(rmiGroupDO.getDescription()));
 
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
